Extra-high-density screens get the medium-density layout values today. Their ad banner is half-size, the notification bar height is wrong, and the web view text comes out about twice too large. These screens need values of their own, in line with the existing densities.

The DisplayMetrics overload of configure picks the notification bar height and the ad size from the density. Only DENSITY_HIGH and DENSITY_LOW have their own branches, and everything else lands in the last branch. configure(int, int) follows the same pattern for WEB_VIEW_DEFAULT_TEXT_SIZE. So an extra-high-density device is treated as medium density. The existing values scale with the density factor: a bar of 25 at medium becomes 38 at high and 19 at low, and the ad is 320x50 scaled the same way. The web text base looks like 12 divided by the density factor: 9 at high, 12 at medium, 16 at low. That is probably because the web view already applies density to its default font size.

Take a 720 px wide extra-high device. Today it gets a bar of 25, an ad of 320x50, and WIDTH_SCALE of 2.25. That gives a web text size of (int)(12 * 2.25) = 27, which the web view then probably scales up again by density. With a branch of its own, the same device gets a bar of 50, an ad of 640x100, and a web text size of (int)(6 * 2.25) = 13. These follow from the factor 2, in the same way the high and low values follow from 1.5 and 0.75.

I could change the fallback branch into a formula based on metrics.density. That would change results for densities that work today, and it would break from the file's style of explicit per-density literals. So I add one more explicit DENSITY_XHIGH branch at the front of each chain instead. Medium, high, low and any other density keep exactly the values they get now. The comment claiming that only high and low get their own values becomes false, so I reword it. I also note how the web text bases relate, so the next density branch can follow the same rule.

DisplayMetrics.DENSITY_XHIGH needs a build target of API 9 or later. The project probably already builds against one, but that still has to be checked. A test should feed metrics with densityDpi set to DENSITY_XHIGH and width 720 and expect 50, 640, 100 and 13. It should also check that a medium-density 320 px configuration still gives 25, 320x50 and 12.

@@ -83,9 +83,14 @@
     public static void configure(DisplayMetrics metrics) {
         DISPLAY_METRICS = metrics;
         
-        // Only high and low density get their own values. Every other density, medium included,
-        // falls to the last branch.
-        if (metrics.densityDpi == DisplayMetrics.DENSITY_HIGH) {
+        // Extra-high, high and low density get their own values. Every other density, medium
+        // included, falls to the last branch.
+        if (metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH) {
+            NOTIFICATION_BAR_HEIGHT = 50;
+            AD_WIDTH = 640;
+            AD_HEIGHT = 100;
+        }
+        else if (metrics.densityDpi == DisplayMetrics.DENSITY_HIGH) {
             NOTIFICATION_BAR_HEIGHT = 38;
             AD_WIDTH = 480;
             AD_HEIGHT = 75;
@@ -109,7 +114,11 @@
         // Layout is designed for a width of 320 px. At 480 px the scale is 1.5, so the 38-unit
         // status bar becomes 57 px.
         WIDTH_SCALE = WIDTH / 320.0f;
-        if (DISPLAY_METRICS.densityDpi == DisplayMetrics.DENSITY_HIGH)
+        // The web view applies density to its font itself, so the base size is 12 divided by the
+        // density factor: 6 at extra-high, 9 at high, 12 at medium and 16 at low.
+        if (DISPLAY_METRICS.densityDpi == DisplayMetrics.DENSITY_XHIGH)
+            WEB_VIEW_DEFAULT_TEXT_SIZE = (int)(6 * WIDTH_SCALE);
+        else if (DISPLAY_METRICS.densityDpi == DisplayMetrics.DENSITY_HIGH)
             WEB_VIEW_DEFAULT_TEXT_SIZE = (int)(9 * WIDTH_SCALE);
         else if (DISPLAY_METRICS.densityDpi == DisplayMetrics.DENSITY_LOW)
             WEB_VIEW_DEFAULT_TEXT_SIZE = (int)(16 * WIDTH_SCALE);
